The password change dialog does not stop a second submission while the first one is still waiting for the server. After the user confirms, the request button, the cancel button and both fields stay active. Pressing the button again runs the checks and the confirm step again and sends a second change. The password that is sent is also read from the field only when the request is built, so it may differ from the value that passed the checks. While a change is pending, the dialog should be locked. It should send exactly the value that was checked, and unlock again whenever the change fails.

Today the flow has two stages. sendChangePassword runs four checks in order: an empty new password, the pattern, an empty confirmation, and equality of the two fields. When all of them pass it shows a confirm alert, and that alert's OK calls requestChangeInfo. That method builds a StringRequest, sets mPolicy as its retry policy and puts it on mRequestQueue. Nothing records that a request is in flight. The request button, the cancel button and both EditText fields stay exactly as they were until a reply arrives.

The first consequence is a duplicate submission. Say the user types "abc12345!x" in both fields. It has ten characters, a letter, a digit and a special character, so it matches the `.{9,18}` pattern and every check passes. The user confirms and the POST goes out. Before the reply comes back, the user presses the request button again, perhaps because nothing on screen changed. The same four checks pass, a second confirm alert appears, and a second OK queues a second accountUpdate request with the same token. If both succeed, onChangeSuccess fires on the listener twice and dismiss runs twice. The caller in BaseFragmentActivity registers an OnChangePasswordEventListener, so whatever it does on success would happen twice.

The second consequence is quieter. getParams reads mNewPwEt.getText() at the moment Volley builds the request body. That happens on Volley's network thread, not when the user pressed OK. The field is still editable while the request waits, so the value that reaches the server is whatever the field holds at that later moment. Say the user confirms "abc12345!x" and then deletes most of it, leaving "abc", before the body is built. The server then receives "abc", a value that never went through the pattern check. The retry policy adds a third variant of the same problem. Volley builds the body again for a retry, so a first attempt and its retry could carry two different passwords. Reading a view off the main thread is also not something Android views promise to support.

The fix has to do two things. It has to make a submission a single locked-in operation, and it has to release that lock on every way a reply can end. I want one field, mPendingRequest, that holds the queued StringRequest and is null when nothing is pending. A small helper, setPendingRequest, sets the field and enables or disables both fields and both buttons in the same step. Tying the enabled state to the same assignment that records the request means the two cannot drift apart. That matters because the response listener has several branches and it would be easy to forget one.

I am disabling the cancel button as well, not only the request button. The constructor already makes the dialog non-cancelable, so back presses and outside touches cannot close it. If cancel stayed active, the user could close the dialog while a change is on its way. Volley would still deliver the reply afterwards. A success would then call the listener for a dialog the user thought they had abandoned, and an error alert would appear over whatever screen is showing. Leaving the dialog open until the reply decides the outcome is the honest behaviour. It also cannot hang forever: the retry policy set from the base class ends the request in a timeout error after its first timeout and one retry, and that error unlocks the dialog.

Another option would be to cancel the request from the cancel button, which Volley supports through Request.cancel. I am not doing that. A POST that has already reached the server may have changed the password even if the app throws the reply away. The user would then believe the old password is still valid. Waiting for the reply avoids that mismatch.

To capture the checked value, the else branch of sendChangePassword reads the new password once into a final local and passes it to requestChangeInfo. getParams then puts that parameter under "change_password" instead of reading the field. The key name and the token parameter stay the same, so the server sees the same form. Only the value is now guaranteed to be the checked one, and it is the same on the first attempt and on a retry.

For the release, the response listener calls setPendingRequest(null) before it parses anything. I prefer this to unlocking inside each branch because it covers everything in one place: result 1, result 0 with either token code, result 0 with any other code, a result value outside 0 and 1, and a body that is not JSON and lands in the catch. The success path unlocks and then dismisses at once, which is harmless. The error listener gets the same call, because a transport failure is the case the existing comment describes as "the user can simply press the button again". That sentence is only true if the button is enabled again.

Two comments become false and need new wording. The one above the switch says that any value other than 0 or 1 "does nothing at all". With the unlock at the top of onResponse, such a reply now unlocks the dialog, so the comment should say that. The comment in the error listener should say that transport errors unlock the dialog and keep the typed passwords. Nothing clears the fields on unlock, so the text the user entered is still there for another try. The class comment and the constructor comment about the cancel button and a successful change stay true.

Disabling the button does not fully rule out a second submission, so there are two more guards. A click already queued on the main thread can still be delivered after the request goes out. Two fast taps before the first confirm alert appears can also produce two confirm alerts, each with its own OK. So sendChangePassword returns early when mPendingRequest is set, and requestChangeInfo does the same. The second guard is the one that matters for the double-alert case. Only the first OK queues a request, and the second OK sees a pending request and does nothing.

Some edge cases remain. tokenInvalidProc runs after the unlock. It probably leads away from this screen, so an unlocked dialog there is harmless. The early returns are silent, which is fine because the disabled controls already show that something is in progress. setEnabled(false) on the EditText fields keeps their text and only blocks input. The Volley listeners are probably delivered on the main thread by the default delivery, so the helper touches the views from the right thread.

Nothing a caller uses changes. The public constructor, setOnChangePasswordEventListener and the listener interface stay as they are. The code in BaseFragmentActivity that builds the dialog with a context and registers a listener keeps compiling. It now gets at most one onChangeSuccess per submission. requestChangeInfo gains a parameter, but it is private and its only caller is the confirm alert in this class.

A Robolectric-style test should pin down several things. After OK on the confirm alert, the request button, the cancel button and both fields are disabled. A second call into the submission path while one is pending queues nothing. Delivering a result 0 reply, a reply with result 5, a non-JSON body and a VolleyError each re-enables all four controls. The params map holds the password that was checked even after the field text is changed while the request is pending. A result 1 reply calls the listener exactly once and dismisses the dialog.

@@ -44,6 +44,12 @@
      */
     private Context mContext;
     private OnChangePasswordEventListener mListener;
+    /**
+     * The change request that has been queued and not yet answered, or null when none is pending.
+     * While it is set the fields and both buttons are disabled, so the same change cannot be sent
+     * twice and the dialog cannot be closed before the reply decides what happens next.
+     */
+    private StringRequest mPendingRequest;
 
     /**
      * Called only after the server reports result 1, just before the dialog dismisses itself.
@@ -97,6 +103,12 @@
     }
 
     private void sendChangePassword() {
+        // The button is disabled while a change is pending, but a click already queued on the
+        // main thread may still arrive after the request went out.
+        if (mPendingRequest != null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mNewPwEt.getText().toString())) {
             mNewPwEt.requestFocus();
             showAlertDialog(mContext, mContext.getString(R.string.dialog_tag), mContext.getString(R.string.change_new_pw_is_empty_alert), false);
@@ -113,6 +125,10 @@
         } else if (!mNewPwEt.getText().toString().equals(mCheckNewPw.getText().toString())) {
             showAlertDialog(mContext, mContext.getString(R.string.dialog_tag), mContext.getString(R.string.change_not_same_pw_alert), false);
         } else {
+            // The value that passed the checks above is the one that is sent, even if the field
+            // changes between here and the moment the request builds its parameters.
+            final String newPassword = mNewPwEt.getText().toString();
+
             // An extra confirmation step: the network request is sent only from this alert's OK
             // button, and cancel simply closes the alert.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -121,7 +137,7 @@
             builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestChangeInfo();
+                    requestChangeInfo(newPassword);
                 }
             });
             builder.setNegativeButton(mContext.getString(R.string.cancel_btn), null);
@@ -129,7 +145,17 @@
         }
     }
 
-    private void requestChangeInfo() {
+    /**
+     * Sends the change for the given password, which must be the value that passed the checks in
+     * sendChangePassword. Does nothing while another change is still pending.
+     */
+    private void requestChangeInfo(final String newPassword) {
+        // Two confirm alerts can exist if the request button was tapped twice before the first
+        // alert appeared; only the first OK may send a change.
+        if (mPendingRequest != null) {
+            return;
+        }
+
         // The endpoint is built from the stored university base URL, so it follows whichever
         // university is currently saved.
         String url = UniversityInformation.getInstance(getContext()).getUniversityUrl() + "/sacApp2/accountUpdate.do";
@@ -139,12 +165,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every reply ends the pending state first, so each branch below starts
+                        // from an unlocked dialog and only success goes on to close it.
+                        setPendingRequest(null);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // optInt returns 0 when "result" is missing, so a reply without it
-                            // takes the error branch. Any value other than 0 or 1 does nothing at
-                            // all.
+                            // takes the error branch. Any value other than 0 or 1 only leaves the
+                            // dialog unlocked so that the user can try again.
                             switch (jsonObject.optInt("result")) {
                                 case 1:
                                     if (mListener != null) {
@@ -177,8 +206,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport errors leave the dialog open and the typed passwords in place,
-                        // so the user can simply press the button again.
+                        // Transport errors unlock the dialog and leave the typed passwords in
+                        // place, so the user can simply press the button again.
+                        setPendingRequest(null);
                         Toast.makeText(getContext(), mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -187,13 +217,29 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", UserInformation.getInstance(getContext()).getToken());
-                params.put("change_password", mNewPwEt.getText().toString());
+                // Built on the network thread, possibly more than once when the request is
+                // retried, so it uses the checked value and never reads the field.
+                params.put("change_password", newPassword);
                 return params;
             }
         };
         // Uses the base class policy of a 10-second first timeout and one retry. The request is
         // queued on the queue shared by every dialog.
         request.setRetryPolicy(mPolicy);
+        setPendingRequest(request);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Records the request that is waiting for a reply, or null once it has been answered, and
+     * locks or unlocks the fields and both buttons to match. The typed text is kept either way.
+     */
+    private void setPendingRequest(StringRequest request) {
+        mPendingRequest = request;
+        boolean idle = request == null;
+        mNewPwEt.setEnabled(idle);
+        mCheckNewPw.setEnabled(idle);
+        mChangePasswordRequestBtn.setEnabled(idle);
+        mChangePasswordCancelBtn.setEnabled(idle);
+    }
 }
